On the sport target screen, the minus and plus buttons only move the target by 10 per tap. Someone who wants to go from 120 to 300 has to tap plus eighteen times, which is tedious for a value people may change by a lot. Let the user press and hold either button to keep the target moving in the same steps of 10 until the finger is lifted. A single tap should still change it by one step, lifting the finger after a hold should not add another, and holding minus must respect the existing lower limit.

The screen binds three click events: minus, plus and done. Minus and plus each lead to a handler that moves the target one step of 10 and rewrites the number on screen. Nothing listens for a press that lasts, so holding a button most likely does no more than a tap: one step when the finger lifts. The cost of a change therefore grows with its distance, and a large correction is a long run of taps.

The steps themselves are fine, so I want to keep them and only make them repeat. A bigger step for a long press, say 50, would be less code, but it would still need several presses for a large change and would need its own rule near the bottom of the range. Typing the number would allow values that are not reachable today and would need validation. Repeating the existing handlers avoids both: every value a hold passes through is one that tapping would also have produced.

For the trigger I use the platform's long click, which leaves the existing click bindings as they are. The first step runs as soon as the long click fires, and a runnable posted on the button then repeats the step every 100 milliseconds for as long as the button reports itself pressed. I prefer asking for the pressed state over installing a touch listener to catch the release. A view has only one touch listener, and the click helper may already use it for something. The pressed state also clears when the finger slides off the button or the window loses focus, so those cases end the hold without separate handling.

The long click listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also produce a click. Without that, each hold would end with one step too many. Taking the first step straight away also helps when a long click arrives without a touch, as it can from an accessibility service. The button is then probably not pressed, so the target moves once and the repeat stops at its first check.

The lower limit needs no new logic. The minus handler subtracts only while the value is above 10, and a hold calls that same handler. Holding minus from 120 walks down to 10 in eleven steps and stays there, while a stored 15 goes to 5 and stays there, exactly as tapping does. The repeat keeps ticking at the bottom until release, but each tick fails the check and changes nothing. I extend the comment beside that check, because it now guards holds as well as taps.

Take plus from 120 to 300. Today that is eighteen separate taps. With the hold, the long click itself gives 130, and seventeen more ticks at 100 milliseconds reach 300 about 1.7 seconds later. A quick tap on plus from 120 still gives 130, since it ends before the long click fires. If the user overshoots slightly, a tap on minus brings the value back by 10.

One timing detail deserves care. If the finger lifts and presses again inside the same 100 millisecond gap, the pending tick sees a pressed button and carries on. I remove any pending tick before a new hold schedules its own, so two chains can never run together and double the speed. What remains is a possible extra step on a very fast second press, which I accept because the number is on screen and easy to correct. I also still have to check that the click helper does not swallow touch events, because then the long click would never fire.

The trend fragment and the body info screen both open this screen with a plain intent, so nothing changes for them. A test should pin down that a tap moves the target by exactly 10, that a hold moves it repeatedly and stops after release with no extra step, and that holding minus from 120 ends at 10 and from 15 ends at 5.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a sport target in steps of 10 and stores it in the shared HealthInfo. onCreate
+ * Lets the user set a sport target in steps of 10 and stores it in the shared HealthInfo. Holding
+ * minus or plus repeats the step until the button is released. onCreate
  * picks the layout, then initViews, loadTarget and bindClickEvents run in that order, since
  * loadTarget writes to targetText. Done saves the target, refreshes medals with the current step
  * count and closes the screen.
@@ -7,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
  */
 
 public class SportTargetActivity extends OrientationLockActivity {
+    /**
+     * Delay in milliseconds between two steps while minus or plus is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+
     public boolean isNewLayout;  // 是否新版
     public TextView doneText;
     /**
@@ -94,7 +101,35 @@
     public final void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> onSubtractClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> onPlusClick());
+        bindHoldEvent(findViewById(R.id.iv_subtract), () -> onSubtractClick());
+        bindHoldEvent(findViewById(R.id.iv_plus), () -> onPlusClick());
         QfqFunctionUtil.setClickEvent(doneText, () -> onDoneClick());
+    }
+
+    /**
+     * 绑定长按连续调整事件
+     */
+    private void bindHoldEvent(View view, Runnable step) {
+        Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears on release, when the finger slides off the button and
+                // when the window loses focus.
+                if (!view.isPressed()) {
+                    return;
+                }
+                step.run();
+                view.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        };
+        view.setOnLongClickListener(v -> {
+            step.run();
+            // Drops a tick left over from a previous hold, so two repeats never run together.
+            v.removeCallbacks(repeatStep);
+            v.postDelayed(repeatStep, HOLD_STEP_INTERVAL);
+            // Consumed, so the release does not count as a click and add another step.
+            return true;
+        });
     }
 
     /**
@@ -102,7 +137,8 @@
      */
     private void onSubtractClick() {
         // Subtracts only while the value is above 10. From 120 it steps down to 10 and stops, and
-        // a stored 15 would drop to 5 and stop there.
+        // a stored 15 would drop to 5 and stop there. Holding minus calls this repeatedly, so the
+        // same check also stops a hold at the bottom.
         if (sportTarget > 10) {
             sportTarget -= 10;
             targetText.setText(String.valueOf(sportTarget));
